The matrix tool menu can only be a flat list of commands. A separator in it makes opening the menu fail with a ClassCastException, and commands grouped in a submenu keep whatever enabled state they had. We want to arrange this menu with separators and submenus at any depth, with every command in it switched on or off together each time the menu opens, exactly as top-level commands are today.

When the menu opens, menuSelected takes one flag from hasMatrixDiagram, walks the direct components of the source JMenu, casts each to JMenuItem and calls setEnabled with that flag. The walk assumes two things: that every component is a JMenuItem, and that the direct components are all there is. Both hold for a flat list of commands, and neither holds once somebody groups the commands.

Take a menu holding item A, a separator and item B, with the flag true. Under the present lines A is enabled, then the cast on the separator throws ClassCastException, so B never receives the flag and keeps its old state. A separator added through JMenu.addSeparator is a JPopupMenu.Separator, which is a JSeparator and not a JMenuItem. With the new lines the separator is passed over, and both A and B end up enabled. Now take a menu holding a submenu S that contains item X, where X starts out disabled and the flag is true. JMenu extends JMenuItem, so today the cast succeeds and S itself is enabled, but X is never visited: the user can open S and finds X still grey. With the new lines S and X are both enabled, and with the flag false both are disabled.

I move the walk into a private method that takes a JMenu and the flag, because a submenu needs the same treatment as the menu that contains it and the method can then call itself. The flag is still worked out once in menuSelected and handed down, so the answer is the same for the whole tree and the project is not examined again for each submenu. Registering this listener on every submenu would be the other route, but whoever builds the menu would have to remember it each time, and nested items would only be refreshed once their own submenu opened.

For components that are not menu items I test for JMenuItem instead of excluding JSeparator. The flag only has meaning for commands, and a menu may also hold a plain panel or label, which would fail the same cast. Such components are left exactly as they are. An empty submenu needs no special case, since getMenuComponents gives an empty array and the nested walk does nothing beyond the flag S has already received.

One effect deserves attention: an item inside a submenu that was disabled for some reason of its own is now enabled whenever the flag is true. Top-level items are already treated that way, so this is consistent, but any existing submenu with such items should be checked. A test should pin down a separator between two items, an item two submenus deep, and both values of the flag, asserting that the items after the separator and at the bottom level follow it. A flat menu should give the same result as before.

@@ -60,11 +60,24 @@
 		boolean enabled = hasMatrixDiagram();
 
 		// The event source is taken to be the JMenu this listener is registered on, and its items
-		// are re-evaluated on every opening.
-		JMenu menu = (JMenu) e.getSource();
+		// are re-evaluated on every opening, including those inside submenus.
+		updateItems((JMenu) e.getSource(), enabled);
+	}
+
+	/**
+	 * メニュー配下の全ての項目の選択可否を切り替えます。
+	 * サブメニューがある場合は、その配下の項目も対象とします。
+	 *
+	 * @param menu 対象のメニュー
+	 * @param enabled 選択可能とする場合は true
+	 */
+	private void updateItems(JMenu menu, boolean enabled) {
 		Component[] c = menu.getMenuComponents();
 		for (int i = 0; i < c.length; i++) {
-			// Every menu component must be a JMenuItem, or this cast throws ClassCastException.
+			// Separators and other components that are not menu items only structure the menu.
+			if (!(c[i] instanceof JMenuItem)) {
+				continue;
+			}
 			JMenuItem item = (JMenuItem) c[i];
 			String commandName = "";
 			ActionListener[] s = item.getActionListeners();
@@ -74,8 +87,12 @@
 				}
 			}
 
-			// All items get the same flag, whatever their command.
+			// All items get the same flag, whatever their command. A submenu is an item too, and
+			// everything below it follows.
 			item.setEnabled(enabled);
+			if (item instanceof JMenu) {
+				updateItems((JMenu) item, enabled);
+			}
 		}
 
 	}
